The helpers can supply a currency's symbol but not a complete price. Screens that show an amount must join symbol and number themselves, which ignores where the user's locale puts the symbol and how many decimals the currency has. Offer a ready price text for an amount and currency code in the context's locale, still readable when the code is missing or unknown. Existing symbol results must stay the same.

`currencySymbol` turns a currency code into a symbol for the context's locale, or null when the code is null or `Currency.getInstance` rejects it. That is only half of a price. I know that a segment list appends the result of `getCurrencySymbol` to its text, and the amount is probably formatted separately there. Joining the two by hand fixes the symbol's position and leaves the decimals to chance: German readers expect the euro sign after the number, and yen amounts have no decimals.

I want one helper, `formatPrice`, that takes the context, the amount and the code, and lets `NumberFormat.getCurrencyInstance` decide symbol placement, grouping and separators. Prepending the result of `currencySymbol` to a formatted number would be shorter, but it would build the wrong placement into the helper itself. Setting the currency on a `NumberFormat` does not by itself guarantee that currency's decimals, because the format starts with those of the locale's own currency. I therefore set both the minimum and maximum fraction digits from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as XXX, and in that case I leave the format's digits alone.

The new helper needs the same null and unknown-code handling that `currencySymbol` has inline. I move the lookup into a private `currencyOrNull`, so that both functions agree on what counts as a known currency. `currencySymbol` then just asks the result for its symbol, and still returns null for a null or unknown code. When there is no usable currency, `formatPrice` falls back to a plain localized number. A non-empty unknown code is written in front of it, so the reader still sees which unit was meant, while a null or empty code gives the number alone.

Take a US English context. For 1200 and "JPY", the present code can only give "¥" and the caller has to add the number, whereas `formatPrice` gives "¥1,200". For 1234.5 and "USD" it gives "$1,234.50". For 12.5 and "ABC", `currencySymbol` returns null both before and after, and `formatPrice` gives "ABC 12.5". In a German context, 12.5 and "EUR" puts the euro sign after "12,50", separated by a non-breaking space, so a test should not compare against an ordinary space.

Tests should pin down those cases, the null and empty codes, and the unchanged results of `currencySymbol` for known, unknown and null codes. Rounding follows the `NumberFormat` default, half-even, so 1234.5 yen becomes 1,234; I keep that default because these are display texts. The amount is a `Number`, like some of the other numeric parameters here, so a `BigDecimal` can be passed without first being converted to a double. No existing caller has to change, and screens can adopt the helper one at a time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import app.icons.DurationFormatter
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -74,10 +75,38 @@
 
     /** The symbol of an ISO 4217 currency code, or null when the code is null or unknown. */
     @JvmStatic
-    fun currencySymbol(context: Context, currencyCode: String?): String? {
+    fun currencySymbol(context: Context, currencyCode: String?): String? =
+        currencyOrNull(currencyCode)?.getSymbol(locale(context))
+
+    /**
+     * [amount] as a price in the context's locale, with the symbol and the decimals of an ISO 4217
+     * currency code ("$1,234.50" for 1234.5 and "USD"). An unknown code is put before the plain
+     * number as given; a null or empty code gives the number alone.
+     */
+    @JvmStatic
+    fun formatPrice(context: Context, amount: Number, currencyCode: String?): String {
+        val displayLocale = locale(context)
+        val currency = currencyOrNull(currencyCode)
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(displayLocale).format(amount)
+            return if (currencyCode.isNullOrEmpty()) number else "$currencyCode $number"
+        }
+        val format = NumberFormat.getCurrencyInstance(displayLocale)
+        format.currency = currency
+        // Pseudo-currencies such as XXX report -1; they keep the digits of the locale's format.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    /** The currency of an ISO 4217 code, or null when the code is null or unknown. */
+    private fun currencyOrNull(currencyCode: String?): Currency? {
         if (currencyCode == null) return null
         return try {
-            Currency.getInstance(currencyCode).getSymbol(locale(context))
+            Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
             null
         }
